A bounded number validator always reads decimal separator, grouping separator and minus sign from the JVM's default locale. When the person entering values uses another locale, those symbols are wrong. Let the creator choose the locale, with existing two-bound construction behaving as it does today.

The constructor takes a lower and an upper bound and then builds its DecimalFormatSymbols from Locale.getDefault(). The three characters it keeps, myDecSep, myGroupSep and myMinusSign, therefore depend on how the JVM is set up and not on who types the number. A caller who knows the user's locale has no way to say so, short of changing the default for the whole process, which would affect unrelated code.

I want the locale to be a third constructor argument. The two-argument form then delegates with Locale.getDefault(), so the bounds and symbols are set in one place. A setter would be the other route, but it would let the symbols change after the validator is in use, while today they are settled at construction. Only the three characters are kept, not the locale itself, so the object needs no new field.

Take bounds 0 and 100 on a JVM whose default is Locale.US. Today myDecSep is '.' and myGroupSep is ',', whatever the user's habits. With Locale.GERMANY passed in, myDecSep becomes ',' and myGroupSep becomes '.', so a typed "3,5" can be understood as three and a half. With the US symbols the comma counts as grouping, and the same text is probably read as 35, which still lies inside the bounds. That kind of silent misreading is why this matters more than a plain rejection would.

Existing callers pass two bounds, sometimes with one of them null, and they still resolve to the two-argument form and get the default locale's symbols. A null locale makes DecimalFormatSymbols throw a NullPointerException; I leave that and state in the Javadoc that the locale must not be null, since quietly falling back to the default would hide the mistake. A test should set the default to US, build one validator each way, and check that ',' acts as the decimal separator only in the German one. It should also check that both enforce the same bounds.

@@ -9,7 +9,8 @@
 
 /**
  * This class can be used to validate properties whose value is some derivation of the Number class. It takes the
- * locale's decimal separator, grouping separator and minus sign into consideration for input characters.
+ * locale's decimal separator, grouping separator and minus sign into consideration for input characters. The default
+ * locale is used unless another one is given at construction.
  */
 public class BoundedNumberPropertyValidator extends DefaultPropertyValidator {
 	private static final boolean debug = false;
@@ -40,14 +41,24 @@
 
 	/**
 	 * Constructs a validator for values between <code>lower</code> and <code>upper</code>. Either bound may be null.
+	 * The number symbols are those of the default locale.
 	 */
 	public BoundedNumberPropertyValidator(Number lower, Number upper) {
+		this(lower, upper, Locale.getDefault());
+	}
+
+	/**
+	 * Constructs a validator for values between <code>lower</code> and <code>upper</code>. Either bound may be null.
+	 * The number symbols are those of <code>locale</code>, which must not be null. Use this when values are entered
+	 * by someone whose locale differs from the default one.
+	 */
+	public BoundedNumberPropertyValidator(Number lower, Number upper, Locale locale) {
 		myLowerBound = lower;
 		myUpperBound = upper;
 		myDoubleLower = toDouble(myLowerBound);
 		myDoubleUpper = toDouble(myUpperBound);
 
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
 		myDecSep = symbols.getDecimalSeparator();
 		myGroupSep = symbols.getGroupingSeparator();
 		myMinusSign = symbols.getMinusSign();
